Removing several rows with removePositions leaves the adapter in a half-consistent state. The list of selected positions is never updated, so after a removal it points at the wrong rows or past the end, and every subclass has to repair it in onSelectionChanged. A position passed twice also deletes the row after it. Each removed row is announced on its own, even when neighbouring rows go together. removePositions should delete exactly the given rows once each. It should keep the surviving selection on the same items, and announce contiguous runs as single range removals.

Today removePositions copies the collection into a list, sorts it with descendingOrder and walks it from the highest position down. For each one it calls items.remove and notifyItemRemoved. At the end it calls onSelectionChanged, which does nothing in the base class. Working from the top down is right, because removing a high index never moves a lower one. Everything else about the selection is left to chance.

The selected list holds plain positions. Once rows go, any selected position above a removed row now names a different item. Take six items a to f with selected [2, 5] and remove {1, 3}. The items become [a, c, e, f], but selected is still [2, 5]. getSelectedItems then returns e where the user picked c. It silently drops f, because 5 is no longer below items.size(). isSelected(2) is true for the wrong row. The class comment admits this by saying subclasses override onSelectionChanged to repair their own state. But the list being repaired lives in the base class, so the base class should keep it right.

The duplicate case is worse. The inline comment says a duplicate position is removed twice and takes the following item with it. Removing [1, 1] from [a, b, c] leaves [a] instead of [a, c], and notifyItemRemoved(1) fires twice. Nothing in the method guards against this, and a caller that builds its collection from more than one source can easily pass a position twice.

My fix starts by collecting the positions into a TreeSet ordered by descendingOrder instead of a sorted ArrayList. The set removes duplicates and yields the highest position first, so the top-down safety of the present loop stays. I keep the existing comparator rather than writing a new one. But I make it return second.compareTo(first) instead of subtracting the int values, because a set now depends on it for correct ordering. Subtraction overflows when one value is large and negative and the other large and positive, and then the set would be misordered.

While walking the set I group positions into contiguous runs. Since the set descends, a run grows whenever the next value is exactly one below the current run start. When the run breaks, or the set ends, a private helper clears items.subList(start, end + 1) and calls notifyItemRangeRemoved(start, count). Removing {1, 2, 5} then announces one item removed at 5 and two items removed at 1, instead of three separate removals at 5, 2 and 1. RecyclerView animates these in the same way. A single range is cheaper and reads better. Because runs are still processed from the top, each announced start index is valid at the moment it is sent.

I track the run with a boolean rather than a sentinel such as -1. A negative position must not be confused with "no run yet". A negative position should still fail with IndexOutOfBoundsException from subList, as items.remove fails today.

On exceptions, the behaviour barely moves. If the highest position is past the end, the first subList call throws before anything changes, just as the first items.remove throws now. A negative position is the lowest, so it is reached last, after higher runs are gone, as today, except that a run reaching down from 0 fails as a whole and leaves item 0 in place. A null element still fails with a NullPointerException inside the comparator, as it already does today whenever more than one position is sorted.

After the items are gone, a second private helper remaps the selection. Any selected position that was itself removed is dropped. Every other one is lowered by the number of removed positions below it. With the descending set, those are exactly removed.tailSet(num, false), since "after" in that ordering means numerically smaller. NavigableSet.tailSet with a boolean is available on every Android level the support library targets. The tailSet view's size() is linear, but selections are small lists, so it does not matter.

The mapping is strictly increasing over positions that survive. So it cannot merge two selections into one, and toggleSelection already keeps the list free of duplicates. The order of the selected list is preserved, which keeps getSelectedItems returning items in the order they were picked.

I rewrite the contents of selected in place with clear and addAll instead of assigning a new list. getSelected hands out the same list object, and subclasses reach the protected field directly. A caller holding that reference should see the repaired values, not a stale list.

Back to the first example, removing {1, 3} from a to f with selected [2, 5]. Position 1 is a run of its own and so is 3, because they are not adjacent. So there is one removal at 3 and one at 1. Position 2 survives with one removed position below it and becomes 1, which is c. Position 5 has both removed positions below it and becomes 3, which is f. getSelectedItems returns [c, f]. The duplicate example [1, 1] on [a, b, c] now leaves [a, c] with a single range removal at 1 of one item.

onSelectionChanged is still called last, so subclass hooks keep running at the same moment. The difference is that by then selected is already correct. Subclasses likely use the hook for their own extra rows or flags, such as a trailing row whose removal they announce. If either subclass also shifts the base selected list itself, it would now shift twice. That still has to be checked, and any such code should go. I update the hook's comment and the class comment to say the selection arrives already repaired. I also replace the inline example in removePositions, which describes the duplicate behaviour being fixed.

Nothing else in the class changes. toggleSelection and clearSelection still send no notification, appendItems still keeps the selection, and setItems and clear still reset it. The Iterator import becomes unneeded once the loop uses for-each, and TreeSet needs importing.

A test should pin down several things. Removing {1, 3} with selection [2, 5] on six items leaves selection [1, 3] and the right items. Removing [1, 1] deletes one item. Removing a selected row drops it from the selection. Removing {1, 2, 5} produces range notifications (5, 1) and (1, 2), in that order. A position equal to the size throws before the items change.

@@ -1,9 +1,11 @@
 /*
  * Base for RecyclerView adapters that hold an item list and a list of selected positions. Unlike
  * the ListView base, toggleSelection and clearSelection send no change notification, leaving
- * redraw to the caller, and appendItems keeps the selection. removePositions deletes items from
- * the highest index down and then calls the onSelectionChanged hook, which subclasses override to
- * repair their own selection state.
+ * redraw to the caller, and appendItems keeps the selection. removePositions deletes each given
+ * position once, from the highest index down, announces contiguous runs as single range removals,
+ * and shifts the remaining selected positions so that they keep pointing at the same items. It
+ * then calls the onSelectionChanged hook, which subclasses override to repair any state of their
+ * own beyond the selected list.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
@@ -14,18 +16,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class RecyclerSelectableAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Orders larger positions first, for use by removePositions.
+     * Orders larger positions first, for the set of positions built by removePositions. It
+     * compares instead of subtracting so that extreme values cannot overflow and misorder the set.
      */
     private static Comparator<Integer> descendingOrder = new Comparator<Integer>() {
         @Override
         public final int compare(Integer first, Integer second) {
-            return second.intValue() - first.intValue();
+            return second.compareTo(first);
         }
     };
     protected List<T> items = new ArrayList();
@@ -92,20 +95,60 @@
     }
 
     public final void removePositions(Collection<Integer> collection) {
-        ArrayList positions = new ArrayList(collection);
-        // Remove from the end so that earlier positions stay valid
-        Collections.sort(positions, descendingOrder);
-        Iterator it = positions.iterator();
-        // For example, removing {1, 3} deletes 3 first and then 1; deleting 1 first would shift
-        // the old item 3 to index 2 and remove the wrong row. A duplicate position is removed
-        // twice and takes the following item with it, and each removal is announced with its own
-        // index.
-        while (it.hasNext()) {
-            int intValue = ((Integer) it.next()).intValue();
-            this.items.remove(intValue);
-            notifyItemRemoved(intValue);
+        // Each position counts once however often it is passed, and the set yields the highest
+        // position first so that earlier positions stay valid while later ones are removed
+        TreeSet<Integer> positions = new TreeSet<Integer>(descendingOrder);
+        positions.addAll(collection);
+        // For example, removing {1, 2, 5} deletes 5 on its own and then the run 1..2 in one step,
+        // announcing one item removed at 5 and two items removed at 1.
+        boolean inRun = false;
+        int runStart = 0;
+        int runEnd = 0;
+        for (Integer position : positions) {
+            int intValue = position.intValue();
+            if (inRun && intValue == runStart - 1) {
+                runStart = intValue;
+                continue;
+            }
+            if (inRun) {
+                removeItemRange(runStart, runEnd);
+            }
+            inRun = true;
+            runStart = intValue;
+            runEnd = intValue;
         }
+        if (inRun) {
+            removeItemRange(runStart, runEnd);
+        }
+        remapSelection(positions);
         onSelectionChanged();
+    }
+
+    /**
+     * Removes the items from start to end inclusive and announces them as one range.
+     */
+    private void removeItemRange(int start, int end) {
+        this.items.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, end - start + 1);
+    }
+
+    /**
+     * Drops removed positions from the selection and lowers every other selected position by the
+     * number of removed positions below it. The selected list is rewritten in place because
+     * getSelected hands out the same list.
+     */
+    private void remapSelection(TreeSet<Integer> removed) {
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer num : this.selected) {
+            if (removed.contains(num)) {
+                continue;
+            }
+            // The set runs from high to low, so the positions below num follow it
+            int shift = removed.tailSet(num, false).size();
+            remapped.add(Integer.valueOf(num.intValue() - shift));
+        }
+        this.selected.clear();
+        this.selected.addAll(remapped);
     }
 
     /**
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Called at the end of removePositions; it does nothing by default.
+     * Called at the end of removePositions, after the items are gone and the selected positions
+     * have been shifted to match; it does nothing by default.
      */
     protected void onSelectionChanged() {
     }
